The area picker always opens on the hot-area entry, even when the caller already knows which province the user chose last time, so someone changing their hospital region has to find their province again. The highlight also snaps back to the hot-area entry whenever the list is loaded again or the page is recreated, for example on rotation. Callers should be able to pass the province to open on in a "provinceName" extra, matching the key this page already returns. The user's current choice should survive reloads and recreation, and the chosen row should be scrolled into view.

Today the province list always lands on the hot-area row. After a successful reply, refreshUI puts the synthetic "热门区域" entry at index 0 of provinceInfoList, adds the server's provinces after it, and calls initAdapter. initAdapter builds a new ProvinceAdapter, calls onchangedListener.changeText with provinceInfoList.get(0), and calls setSelectItem(0). Nothing else can change that first selection. The field selectProvinceName is written on every tap handled with a registered listener but never read, so the page does record the user's choice and then ignores it.

That causes three gaps. First, a caller that opens the picker to change an existing choice cannot say where to start. The result intent already carries "provinceName", so the natural round trip is to hand that same value back in. Second, every successful load goes through initAdapter, which resets the highlight to row 0. The request is started with startBaseAllCacheRequest, which probably delivers a cached reply first and a fresh one later. If the user taps a province between the two replies, the second reply quietly moves the highlight and the city fragment back to the hot area. Third, rotation recreates the activity, onCreate runs getCity again, and the tap is lost the same way.

I want one rule for the first selection: look for a row whose province name equals selectProvinceName, and use index 0 when there is none. That rule needs a few sources feeding selectProvinceName before the list arrives. On a fresh start the value comes from the "provinceName" extra. On recreation it comes from saved state. The existing tap handler already keeps it current while the page is open. Because initAdapter runs on every successful load, sending every load through the same lookup covers the reload case with no extra code.

For the extra key I use "provinceName" and put it in a public constant, because onEventMainThread already uses that key on the result intent. A caller can then copy the returned value straight into the next launch. The constant is new, but the literal key is what callers depend on, so the result side stays as it is. The saved-state key is a separate private constant. It only has to be stable within one process, and it should not look like part of the page's contract.

Reading the value belongs in initData, next to the existing read of "locationCityName". initData currently takes no arguments, so it gets the savedInstanceState that onCreate already has. It is private, so no other file depends on the signature. When saved state exists it wins over the intent. Otherwise the extra is used. A null or empty value leaves selectProvinceName at its default of "", so a caller that passes nothing gets exactly today's behaviour.

Saving is a small onSaveInstanceState override that stores selectProvinceName. I declare it protected, matching the platform declaration. BaseActivity probably does not widen it, but that still has to be checked. Bundle is already imported for onCreate and the fragment arguments, so no new import is needed.

The lookup is a private helper that walks provinceInfoList and compares names with TextUtils.equals. TextUtils is already used in the file, and it handles a province whose name is null without an exception. An empty or null name returns 0 at once. With no match it also returns 0, which keeps the documented default of the hot area. The first match wins, so if a server row were ever called "热门区域", the synthetic entry at index 0 would still be chosen first. That is the same row the user would have seen before.

One detail matters here. When the lookup falls back to 0, I do not overwrite selectProvinceName with the hot-area name. If the cached reply is older and lacks the requested province, the requested name must survive until the fresh reply, which may contain it. Only a real tap replaces the value, and the tap code already does that. For the same reason, saved state holds the requested name until the user taps, so a rotation before any tap still opens on the caller's province.

Matching is exact. A caller that passes "广东" when the server says "广东省" falls back to the hot area. I accept that because the value is meant to come back from this page's own result, and that result is built from names the list itself supplies through the CityEvent message. Loose prefix matching could pick the wrong province when one name is a prefix of another, and I would rather keep a predictable fallback.

Highlighting a row far down the list does not help if the row stays off screen. After setSelectItem I call mRecyclerView.scrollToPosition with the same index. For index 0 this is a no-op, so the default case looks as it does now. The listener call stays where it was and is still unguarded, as today. The only thing that changes is which ProvinceInfo it receives.

Take a server reply of 北京, 河北, 广东. The field list then holds four rows: 热门区域, 北京, 河北, 广东. With an extra of "广东", the current code highlights row 0 and sends the hot-area entry to the city fragment. The new code finds index 3, sends the 广东 entry, highlights row 3, and scrolls to it. With no extra, both versions select row 0. Second case: the user taps 河北, so selectProvinceName becomes "河北", and then a second successful reply arrives with the same provinces. Today the highlight returns to row 0. With the change it stays on row 2.

Two existing comments need attention. The comment on selectProvinceName should explain what the field now drives. The refreshUI note that every load builds a new adapter stays true, but it should say that the new adapter restores the remembered province, not always the hot area. The comment on the default selection in initAdapter also changes, because the hot area is now only the fallback.

A test should cover several things. With no extra, the first load selects index 0 and passes the hot-area entry to the listener. An extra naming a listed province selects its index and scrolls there. An unknown name falls back to 0 but is kept for a later load that contains it. A tap followed by a second reply keeps the tapped row. A recreated activity restores the saved name over the intent's value. Finally, the result intent from a CityEvent is unchanged.

@@ -54,6 +54,17 @@
      */
     private String TAG = "ChoiceAreaActivity";
 
+    /**
+     * Intent extra with the name of the province to highlight when the list loads; it is the same
+     * key this page puts on its result, so a returned value can be passed straight back in.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
+    /**
+     * Saved-state key that keeps the highlighted province when the page is recreated.
+     */
+    private static final String STATE_PROVINCE_NAME = "selectProvinceName";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -90,6 +101,11 @@
      */
     private String locationCityName = "";//定位当前城市名称
 
+    /**
+     * Name of the province to highlight. It starts from saved state or the "provinceName" extra,
+     * follows each tap, and decides which row initAdapter selects after every load; when no row
+     * matches, the hot-area entry is selected and this name is kept for the next load.
+     */
     private String selectProvinceName = "";//选择的省份名称;
 
 
@@ -103,7 +119,7 @@
         getHeadLeftTextView().setText("");
         setHeadRightVisibility(View.GONE);
         initView();
-        initData();
+        initData(savedInstanceState);
         // initCityRequest must run before getCity, because getCity calls areaRequest and would
         // otherwise hit a null field.
         initCityRequest();
@@ -114,9 +130,17 @@
     /**
      * 数据处理
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setHeadTitle(getString(R.string.choice_area));
         locationCityName = getIntent().getStringExtra("locationCityName");
+        // A recreated page keeps the province that was highlighted; a fresh one starts from the
+        // caller's choice. Without either, the default "" selects the hot-area entry.
+        String provinceName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROVINCE_NAME)
+                : getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        if (!TextUtils.isEmpty(provinceName)) {
+            selectProvinceName = provinceName;
+        }
     }
 
     /**
@@ -223,7 +247,8 @@
             // the field.
             provinceInfoList.add(0, provinceInfoLocation);
             this.provinceInfoList.addAll(provinceInfoList);
-            // Each successful load builds a new adapter over the same field list.
+            // Each successful load builds a new adapter over the same field list; the adapter
+            // restores the remembered province instead of always jumping to the hot area.
             initAdapter();
         }
     }
@@ -258,10 +283,31 @@
             }
         });
         mRecyclerView.setAdapter(provinceAdapter);
-        //默认选择热门区域
-        onchangedListener.changeText(provinceInfoList.get(0));
-        provinceAdapter.setSelectItem(0);
-
+        //默认选择热门区域; a remembered or requested province takes its place when it is listed.
+        int selectPosition = findProvincePosition(selectProvinceName);
+        onchangedListener.changeText(provinceInfoList.get(selectPosition));
+        provinceAdapter.setSelectItem(selectPosition);
+        // A highlighted row far down the list would otherwise stay off screen.
+        mRecyclerView.scrollToPosition(selectPosition);
+
+    }
+
+    /**
+     * Finds the row whose province name equals the given name.
+     *
+     * @param provinceName name to look for; null or empty means the hot-area entry
+     * @return the first matching index, or 0 for the hot-area entry when nothing matches
+     */
+    private int findProvincePosition(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return 0;
+        }
+        for (int i = 0; i < provinceInfoList.size(); i++) {
+            if (TextUtils.equals(provinceName, provinceInfoList.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -312,6 +358,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted province when the page is recreated, for example on rotation.
+        outState.putString(STATE_PROVINCE_NAME, selectProvinceName);
+    }
+
+    @Override
     protected void onResume() {
         //注意：回调 1
         MobclickAgent.onResume(this);
